The goal cards can show stale progress. With a phone goal set but no usage rows yet today, such as just after midnight, the phone card keeps the previous text and bar. Clearing any goal leaves its bar filled. Each card should show fresh values on every resume.

In onResume the step and sleep branches already reset their progress to zero before querying, and sleep also shows "0/goal" first. The phone branch does neither. It only sets progressPhone and txtPhoneMax inside the cursor loop, and only for rows whose minutes are not null. So when HistoryRecord has no row for today, or only rows with null minutes, the card keeps whatever an earlier resume left. For a goal of 90 that can be "45/90 minutes today" with the bar half full, although the new day has nothing recorded. A second gap affects all three cards. When a goal is "0", only the default text is set and the bar is left alone. If the step goal was 8000 with a bar at 75 and the user clears it, the card shows the default step text next to a bar that is still three-quarters full.

I want to follow the pattern the sleep branch already uses rather than invent a new one. Before the phone query I set phonePercent and the bar to zero and write "0" + slash + phoneGoal + minutes_today. The loop then overwrites this exactly as it does now whenever a row has minutes. I build the text from the same string resources the loop uses, so both forms read alike. Tracking whether any row matched would also work, but it takes more state for the same result.

For the no-goal cases I add setProgress(0) next to each default text. For phone that is the phoneGoal "0" branch. For steps it is the else beside step_count_string_default, and for sleep it is the sleepGoal "0" check. The step and sleep defaults sit in the subscriber branch, so the hidden bars of non-subscribers are not touched. The comments on these blocks need to say that the bar is emptied as well.

A test should pin down three cases. With a phone goal of 90 and no HistoryRecord row for today, the text reads "0/90 minutes today" and the progress is 0. With one row of 45 minutes, it reads "45/90 minutes today" with progress 50, as now. With any goal changed to "0" after a resume that showed progress, the bar returns to 0 and the default text is shown.

@@ -213,8 +213,16 @@
         today = MyInstant.dateFormat.format(new Date());
         phoneGoal = prefs.getString(context, "PREF_PHONE_GOAL", "0");
         if(phoneGoal.equals("0")){
+            // With no goal the bar is emptied as well, so a goal cleared since an earlier resume
+            // leaves no fill behind.
+            progressPhone.setProgress(0);
             txtPhoneMax.setText(getResources().getString(R.string.phone_usage_string_default));
         }else {
+            // Zero and the goal are shown before the query, so the text reads 0/goal when today
+            // has no row or only rows with null minutes, instead of keeping an earlier value.
+            phonePercent = 0;
+            progressPhone.setProgress(0);
+            txtPhoneMax.setText("0"+getResources().getString(R.string.slash)+phoneGoal+" "+getResources().getString(R.string.minutes_today));
             // Each row for today is visited, and later rows overwrite the progress and text, so
             // the last row with non-null minutes is what is shown.
             cursor = database.rawQuery("SELECT * FROM HistoryRecord WHERE date = '"+today+"'", null);
@@ -325,10 +333,13 @@
                 // Shows the value kept from the loop above, or 0 when no row had steps.
                 txtStepCount.setText(stepsValue + getResources().getString(R.string.slash) + stepsGoal + " " + getResources().getString(R.string.steps_today));
             }else {
+                // With no step goal the bar is emptied next to the default text.
+                progressSteps.setProgress(0);
                 txtStepCount.setText(getResources().getString(R.string.step_count_string_default));
             }
-            // With no sleep goal set, the default text is shown.
+            // With no sleep goal set, the default text is shown and the bar is emptied.
             if(sleepGoal.equals("0")){
+                progressSleep.setProgress(0);
                 txtSleepMax.setText(getResources().getString(R.string.sleep_time_string_default));
             }
         }
